HomeLauncher prints the home screen row by row, with each visible button in brackets, but a run ends there: nobody can find out from it what any of those buttons does. Let a run click one button and report the result. Passing -Dpress=ROW:LABEL, with the row number and label as printed (for example -Dpress=2:Call), should click that button after the rows are printed and then print what the click opens, or that it opens nothing. A malformed value, or a button that cannot be singled out or clicked, must fail with a clear message. Runs without the property stay as they are.

The launcher starts HomeActivity, waits for rows or a failed state, prints the title and then one line per adapter position. The loop over the rows is the last thing launch does. The output advertises buttons in brackets, yet a run has no means of acting on one, so half of what the screen offers stays unexplored. The need is for one optional step after the rows, driven by a system property like the rest of the launcher's input.

The natural address for a button is what the user has just read: the printed row number and the text in the brackets. The loop prints i + 1 for position i, so row 2 has to map back to position 1. Taking a view id instead would force the user into the layout files, and a bare label would be unclear because rows probably repeat the same buttons. Row and label together match the output directly.

I parse the value at the very top of launch, ahead of signIn. A typo then fails at once rather than after the activity is built and the wait has run. Only the first colon separates the two halves, so 2:Call gives row 2 and Call, while 2:Open: map gives row 2 and Open: map. The values 2, Call and 0:Call are all refused with a message that quotes the value and shows the expected form. An unset property gives null and no click, so the output of such a run is what it is today.

To find the button I need views, whereas describe returns only text. I could make describe build a structure and render it, but that reshapes the printing for the sake of an optional step. A small walk that gathers buttons and images, skipping hidden subtrees just as describe does, is enough. I then compare describe of each candidate with the bracketed label, so the string being matched is produced by the same code that printed it and the two cannot drift apart on format.

Several situations must not turn into a silent no-op. The comment above the loop says that a position with no laid-out holder prints as null; pressing there stops with a message that the row is not laid out. If the label occurs zero times or more than once in the row, the run fails with the count and the row's text, because quietly taking the first of two equal labels would report on the wrong button. A disabled button, or one without a click listener, fails as well: performClick ignores the enabled state, so I check that myself, and it returns false when no listener handles the click. An image that relies on a clickable parent falls into this last case, which I accept.

For the result I use Robolectric's record of started activities. Building HomeActivity might already have started something, so I empty that record before the click; otherwise an earlier start would be credited to the button. Afterwards I print one line per intent with its action, component class and data, leaving out whichever is absent. I do not rely on Intent's own toString, since it masks some data, such as telephone numbers. Extras are not printed.

As an example, suppose row 2 has a Call button that dials 555. With -Dpress=2:Call today, the property is ignored and the run stops after the last row. With the new step the rows are followed by "== [Call] in row 2" and "opens android.intent.action.DIAL tel:555". If the listener starts no activity, the second line reads "opens nothing". Work that a click merely queues for later, such as a reload, is not waited for, so it also shows as opening nothing.

The header comment says every property except radius has a default, which stops being true, so it has to mention press too, and the class documentation must explain the new property. A test should pin down the row offset, the split at the first colon, the refusal of 0:Call, the failure on a repeated label, and that a button under a hidden parent is never matched.

@@ -1,8 +1,8 @@
 /*
  * Grants the location permission, feeds a location fix to the shadow LocationManager, builds
  * HomeActivity, then waits on its adapter and prints each row through describe. The system
- * properties are read once at the start. Every property except radius has a default, so an unset
- * radius reaches signIn as null.
+ * properties are read once at the start. Every property except radius and press has a default: an
+ * unset radius reaches signIn as null, and with press unset nothing is clicked.
  */
 package cylanor.my.distributor.tracker
 
@@ -29,12 +29,16 @@
  * Starts the app as its host would, not a test (run it with -Dtest=HomeLauncher, see README):
  * signs in the user -Duser of the role -Drole, gives the device the location -Dlat/-Dlon, starts
  * HomeActivity, waits for the first page from the API at -Dapi.url and prints the screen row by row:
- * the texts that show, and [the buttons] that show.
+ * the texts that show, and [the buttons] that show. With -Dpress=ROW:LABEL it then clicks one of
+ * those buttons, named as printed (-Dpress=2:Call for [Call] in row 2), and prints what the click
+ * opens.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeLauncher {
     @Test
     fun launch() {
+        // Parsed first, so a malformed value fails before the activity is built and waited for.
+        val press = System.getProperty("press")?.let { parsePress(it) }
         // The one radius property is passed for both radius arguments.
         signIn(System.getProperty("role", "admin"), System.getProperty("user", "1"), System.getProperty("radius"), System.getProperty("radius"))
         val app = RuntimeEnvironment.getApplication()
@@ -55,6 +59,40 @@
         println("== ${activity.title}")
         // A position with no laid-out holder prints as null.
         for (i in 0 until adapter.itemCount) println("${i + 1}. " + list.findViewHolderForAdapterPosition(i)?.itemView?.let { describe(it) })
+        press?.let { (row, label) -> pressButton(activity, list, row, label) }
+    }
+
+    // Only the first colon splits, so a label may hold colons of its own.
+    private fun parsePress(value: String): Pair<Int, String> {
+        val row = value.substringBefore(':').toIntOrNull()
+        require(row != null && row > 0 && ':' in value) { "-Dpress=$value is not ROW:LABEL, such as 2:Call" }
+        return row to value.substringAfter(':')
+    }
+
+    private fun pressButton(activity: HomeActivity, list: RecyclerView, row: Int, label: String) {
+        // Rows are printed from 1, adapter positions count from 0.
+        val rowView = list.findViewHolderForAdapterPosition(row - 1)?.itemView
+            ?: error("Row $row is not laid out, so [$label] cannot be pressed")
+        val matches = shownButtons(rowView).filter { describe(it) == "[$label]" }
+        check(matches.size == 1) { "Row $row shows [$label] ${matches.size} times: ${describe(rowView)}" }
+        val button = matches.single()
+        val shadow = shadowOf(activity)
+        // Anything started before the click is taken off the record, so it is not put down to it.
+        generateSequence { shadow.nextStartedActivity }.count()
+        // performClick ignores isEnabled, and returns false when there is no click listener.
+        check(button.isEnabled && button.performClick()) { "[$label] in row $row takes no click" }
+        println("== [$label] in row $row")
+        val opened = generateSequence { shadow.nextStartedActivity }.toList()
+        for (intent in opened) println("opens " + listOfNotNull(intent.action, intent.component?.className, intent.dataString).joinToString(" "))
+        if (opened.isEmpty()) println("opens nothing")
+    }
+
+    // The views that describe prints in brackets; like there, nothing under a hidden view counts.
+    private fun shownButtons(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownButtons(view.getChildAt(it)) }
+        view is Button || view is ImageView -> listOf(view)
+        else -> emptyList()
     }
 
     private fun describe(view: View): String = when {
